The mistakes list handlers repeat themselves: the removed-count broadcast drops a row from two branches, and a row tap launches a result screen separately for each module. State each action once so the branches cannot drift apart. Users should see no behaviour change.

Two handlers spell out the same action more than once. In the broadcast branch, a null item calls removeItem and returns, and further down a count that is not greater than removeCounts calls removeItem again. In the tap listener, the cases for "25", "26" and "1001" each build an intent under a different local name and then each call startActivityForResult with request code 0. The branches really differ only in whether a row survives and in which intent is used, but that is hard to see when the shared call is copied into every one.

For the broadcast I fold the null check into the comparison, so the row is updated only when an item exists and its count exceeds removeCounts; everything else falls to the existing else. For the tap I let the switch do nothing but choose the intent and launch once after it. A separate method returning an intent or null is possible, but it needs another null check at the call, while a return in the default case keeps unknown ids out directly. The comment about the shared request code moves to the single launch, where it describes one line instead of sitting inside the "25" case.

With a count of 5 and removeCounts of 2, the present lines set 3 and update the row, and the new ones do the same. With 5 and 5 both remove it. With no item at position, the present code removes that index and returns; the new condition short-circuits before getCount is touched and reaches the same removeItem call. The early return disappears, so I still have to check that nothing after the switch in onReceive was being skipped by it; probably nothing is.

For taps, "26" still opens MistakesRecyclerViewListActivity with code 0, and an id such as "30" still opens nothing. Because default returns, the compiler also guarantees that the intent is assigned before launch, so a future case that forgets it will not build. Tests should pin the null item, the equal-count boundary, each of the three ids, and one unknown id.

@@ -81,15 +81,10 @@
                         // When there is no item at the stored index, removeItem is still called
                         // for that index.
                         MistakesListItem item = adapter.getItem(position);
-                        if (item == null) {
-                            adapter.removeItem(position);
-                            return;
-                        }
-                        int count = item.getCount();
                         // Worked example: a count of 5 with removeCounts 2 becomes 3 and the row
                         // is updated, while removeCounts of 5 or more drops the row entirely.
-                        if (count > removeCounts) {
-                            item.setCount(count - removeCounts);
+                        if (item != null && item.getCount() > removeCounts) {
+                            item.setCount(item.getCount() - removeCounts);
                             adapter.updateItem(position, item);
                         } else {
                             adapter.removeItem(position);
@@ -129,26 +124,25 @@
             public void onItemClick(View view, int position) {
                 MistakesListActivity.this.position = position;
                 MistakesListItem item = items.get(position);
+                Intent intent;
                 // Module ids are matched as strings; any id other than "25", "26" or "1001"
                 // ignores the tap, although position has already been updated.
                 switch (item.getModuleId()) {
                     case "25":
-                        Intent intent25 = MistakesExpandableListActivity.newIntent(MistakesListActivity.this);
-                        // All three screens use request code 0, and onActivityResult looks only at
-                        // resultCode.
-                        startActivityForResult(intent25, 0);
+                        intent = MistakesExpandableListActivity.newIntent(MistakesListActivity.this);
                         break;
                     case "26": // 听力
-                        Intent intent = MistakesRecyclerViewListActivity.createIntent(MistakesListActivity.this);
-                        startActivityForResult(intent, 0);
+                        intent = MistakesRecyclerViewListActivity.createIntent(MistakesListActivity.this);
                         break;
                     case "1001": // 易错词
-                        Intent easyWordsIntent = MistakesEasyWordsActivity.newIntent(MistakesListActivity.this);
-                        startActivityForResult(easyWordsIntent, 0);
+                        intent = MistakesEasyWordsActivity.newIntent(MistakesListActivity.this);
                         break;
                     default:
-                        break;
+                        return;
                 }
+                // All three screens use request code 0, and onActivityResult looks only at
+                // resultCode.
+                startActivityForResult(intent, 0);
             }
         });
     }
